Typing the name of a preset welfare tag into the custom tag input currently treats it as a brand-new custom tag. The company can end up listing the same benefit twice while the preset stays unselected. Adding a preset's name, ignoring surrounding spaces, should select that preset instead, even when the custom list is full. The limit of five selected presets must still hold, and the text should stay in the input if the limit refuses it. If the preset is already selected, show the existing repeat message and leave it selected. Names already in the custom list should behave as they do today.

The dialog keeps two separate collections, the system tags and the custom ones, and the add button only looks at the second. After checkSelfTagValue accepts the text, the handler checks whether slefItemTags.size() is over 4 and then asks isAddedTag. The comment on isAddedTag states the gap outright: system tag names are not checked, so typing one still counts as new. Nothing in that chain ever consults systemTags, although the presets are what the user sees alongside the input.

Suppose preset 3 is "五险一金", it is unselected, and there are no custom tags. The user types "五险一金" and presses add. Today the size test sees 0 and the duplicate check finds no match, so the name passes as a new custom tag while preset 3 remains off. If the user later taps the preset as well, the same words probably go out in both lists. What the user meant is clear from the text: they want that benefit, and the dialog already has an entry for it.

I could simply refuse the text with the repeat message, by making isAddedTag look at the presets too. That is smaller, but it tells the user the tag exists without giving it to them, and for an unselected preset it is misleading, since nothing on screen is switched on. Selecting the preset finishes the job in one step and keeps its server id in play, which a custom tag has no way to carry. So isAddedTag keeps its narrow meaning and only its comment changes, pointing to where preset names are now handled.

Selecting has to obey the rules a tap obeys. Those rules sit inside the tag listener: a refusal when getSystemSelect() is over 4 and the tag is off, then changeEnable, a repaint through checkTagSelect, and the bookkeeping in changedValue. Copying them into the add path would give two versions of the five-tag limit that could drift apart. I move that body into toggleSystemTag and let the listener call it with the item found under the tapped key. The order of steps and the toast text stay as they are, and the null check moves along with them, so a tap behaves as before.

The shared method returns a boolean, because the typed path needs to know whether the selection went through. On success I hide the keyboard and clear the input. On refusal the input is left alone, so someone with five presets selected can read the message, switch one off and press add again without retyping. The listener has no use for the result and ignores it.

Toggling is right for a tap and wrong for typing. If "五险一金" is already selected and the user types it, a plain toggle would switch it off, the opposite of what adding means. selectTypedSystemTag therefore tests isEnable first and shows the repeat message that the handler already uses for duplicate custom tags. Reusing that resource avoids a new string, and its wording probably suits this case equally well, since it is the message for a tag the company already has.

The position of the new test in the chain matters. I put it ahead of the custom cap, because choosing a preset uses no custom slot. With five custom tags present, typing "五险一金" today stops at the cap message; with the new order it selects preset 3, provided fewer than five presets are on. The cap still applies to every name that matches no preset, and its comment stays accurate with a small rewording to say it concerns custom tags.

There is one collision to respect. A company may already hold a custom tag with the same name as a preset, since the present check allows exactly that. If typing that name selected the preset, the dialog would itself create the duplicate I am trying to prevent. So the new branch also requires isAddedTag to be false. Such a name then falls through to the existing cap and repeat checks and gets the same message as today. I do not convert those older custom tags on loading, because that would alter saved choices without the user asking.

For the comparison I trim the typed text. The comment on checkSelfTagValue says it validates a trimmed copy, so "五险一金 " with a trailing space is accepted, and an untrimmed comparison would miss the preset and let the duplicate through by way of an invisible character. Beyond trimming, the match is exact: no case folding and no partial matching, because guessing at near matches could select a benefit the user did not intend. The raw comparison for custom tags stays untouched.

The tap listener ignores keys below 0, and I keep that rule in the lookup by skipping such presets. Typing one of those names then behaves as it does now rather than switching on an entry that a tap cannot reach. The lookup reads systemTags without a null check, which is safe here because the click handler's comment says the network must be up and initCompanyTags must have run before the later checks are reached.

The comment on changedValue mentions only taps as the way a system tag's value goes in or out, so it needs to cover typing as well. Going through toggleSystemTag means the set is updated in the same way whichever route the user takes. The ordered list of checks above the add button's listener also gains the new step, since it would otherwise describe a sequence that no longer holds.

A test should pin down the typed cases: an unselected preset becomes selected with no new custom tag and an empty input; an already selected one stays selected; with five presets on, a sixth is refused and the text remains; with five custom tags, a preset name still works; and a name held in the custom list keeps its present message. Taps deserve a check too, both switching on and off and the refusal at the limit. On a device I would also confirm that the preset is visibly repainted once the keyboard closes.

@@ -91,8 +91,8 @@
     private SparseArray<CompanyTagItemVo> slefItemTags; // 后台获取自定义标签
 
     /**
-     * Each system tap toggles the tag's value in or out of this set, each added custom tag is put
-     * in, and each deleted custom tag is removed.
+     * Each tap on a system tag, or its name typed in, toggles the tag's value in or out of this
+     * set; each added custom tag is put in, and each deleted custom tag is removed.
      */
     private Set<String> changedValue = new HashSet<>(); // 选中的标签（包括系统预设和自定义的）
 
@@ -159,8 +159,9 @@
             saveWelfareTask();
         });
         // The add button runs its checks in order: it must be enabled; the network must be up and
-        // initCompanyTags must have run; then the length and character rules; then a cap on the
-        // number of custom tags; then a duplicate check.
+        // initCompanyTags must have run; then the length and character rules; then a match with a
+        // system tag, which selects that tag; otherwise a cap on the number of custom tags; then a
+        // duplicate check.
         compEditConfirmTv.setOnClickListener(v -> {
             if (!compEditConfirmTv.isEnabled()){
                 return;
@@ -173,9 +174,13 @@
             }
 
             if (checkSelfTagValue(compTagEdit.getText().toString())) {
-                // The cap refuses a new tag when 5 custom tags already exist, so this path never
-                // makes a sixth.
-                if (slefItemTags.size() > 4) {
+                // A system tag's name selects that tag, unless a custom tag already has the name.
+                // The cap refuses a new custom tag when 5 already exist, so this path never makes
+                // a sixth.
+                CompanyTagItemVo typedSystemTag = findTypedSystemTag();
+                if (typedSystemTag != null && !isAddedTag()) {
+                    selectTypedSystemTag(typedSystemTag);
+                } else if (slefItemTags.size() > 4) {
                     ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, mContext.getResources().getText(R.string.zpb_information_error_self_tag_max_count).toString());
                 } else if (isAddedTag()) {
                     ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, mContext.getResources().getText(R.string.zpb_information_dtl_error_self_tag_repeat).toString());
@@ -239,7 +244,7 @@
 
     /**
      * Compares the raw input with each custom tag's value by exact equality. System tag names are
-     * not checked, so typing a system tag's name still counts as new here.
+     * not checked here; findTypedSystemTag looks for those.
      */
     private boolean isAddedTag() {
         if (slefItemTags == null) {
@@ -252,6 +257,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the system tag whose name equals the trimmed input, or null when there is none.
+     * Keys below 0 are skipped, as they are for taps.
+     */
+    private CompanyTagItemVo findTypedSystemTag() {
+        String str = compTagEdit.getText().toString().trim();
+        for (int i = 0; i < systemTags.size(); i++) {
+            CompanyTagItemVo itemVo = systemTags.valueAt(i);
+            if (itemVo.getIndex() >= 0 && str.equals(itemVo.getValue())) {
+                return itemVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the system tag whose name was typed in. A tag that is already selected stays so, and
+     * the input is cleared only when the selection went through.
+     */
+    private void selectTypedSystemTag(CompanyTagItemVo itemVo) {
+        if (itemVo.isEnable()) {
+            ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, mContext.getResources().getText(R.string.zpb_information_dtl_error_self_tag_repeat).toString());
+        } else if (toggleSystemTag(itemVo)) {
+            hideSoftKeyboard(compTagEdit);
+            compTagEdit.setText("");
+        }
     }
 
     /**
@@ -442,28 +475,7 @@
                         // attached. That key is used to look up the item and its view.
                         int index = (int) target.getTag();
                         if (index >= 0) {
-                            CompanyTagItemVo changedTag = systemTags.get(index);
-                            CompanyTagItemVo itemVo = systemTags.get(index);
-                            if (itemVo != null) {
-                                // getSystemSelect() > 4 means 5 tags are already selected. Any
-                                // unselected tag is then refused, while a selected one can still
-                                // be turned off. For example, with 5 selected, tapping a sixth
-                                // shows the toast, and tapping one of the five deselects it.
-                                if (getSystemSelect() > 4 && !systemTags.get(index).isEnable()) {
-                                    ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, "只能选择5项标签");
-                                    return;
-                                }
-                                systemTags.get(index).changeEnable();
-                                View targetView = compTagRoot.getUpdateView(index);
-                                // Repaints only the tapped view so it shows the new state without
-                                // a full rebuild.
-                                checkTagSelect(systemTags.get(index), targetView);
-                                if (changedValue.contains(changedTag.getValue())) {
-                                    changedValue.remove(changedTag.getValue());
-                                } else {
-                                    changedValue.add(changedTag.getValue());
-                                }
-                            }
+                            toggleSystemTag(systemTags.get(index));
                         }
                         break;
                 }
@@ -487,6 +499,30 @@
             }
             compTagRoot.addViewWithTag(itemView, itemVo.getIndex());
         }
+    }
+
+    /**
+     * Switches a system tag on or off and repaints only its view. With 5 tags selected, an
+     * unselected tag is refused with a toast, while a selected one can still be turned off.
+     *
+     * @return true when the tag changed
+     */
+    private boolean toggleSystemTag(CompanyTagItemVo itemVo) {
+        if (itemVo == null) {
+            return false;
+        }
+        if (getSystemSelect() > 4 && !itemVo.isEnable()) {
+            ServiceProvider.getService(ZpBInfoProxy.class).showCommonToast(mContext, "只能选择5项标签");
+            return false;
+        }
+        itemVo.changeEnable();
+        checkTagSelect(itemVo, compTagRoot.getUpdateView(itemVo.getIndex()));
+        if (changedValue.contains(itemVo.getValue())) {
+            changedValue.remove(itemVo.getValue());
+        } else {
+            changedValue.add(itemVo.getValue());
+        }
+        return true;
     }
 
     /**
